The login screen always opens with an empty phone number field, so a returning user has to type the full 11-character number every time, even on a phone where only one account is ever used. After a successful login, the screen should remember that phone number on the device. The next time it opens, the number should be filled in and the cursor should already be in the password field. A later login with another number replaces the remembered one. The password must never be remembered, and a failed login must not change the remembered number.

When the login screen is created, `onCreate` sets the layout, the status bar and the title, and then calls `findViews`. Nothing there looks up an earlier login, so no known number is put into `phoneNum`. On the success path, the code stores `userId` in preferences and goes on to replace `MainActivity`. The number that has just been accepted is available at that moment as the `phoneNum` argument, but it is not kept. The cause is therefore simple: the one value worth remembering is dropped at the point where it is known to be good.

The screen has to find the number by itself. The other screens I know of open it with a bare `Intent` that names only `LoginActivity`, so an extra carrying the number would mean changing each of them, and they would need to know the number first. Reading it from preferences inside this activity leaves those callers as they are. They get the same screen, only with the field already filled when there is something to fill it with.

I considered storing the number next to `login_flag` in `LOGIN_INFO` or next to `userId` in `USER_INFO`, since both files are already written on success. Those two describe the current session, and the code that logs a user out probably clears or resets them, although I still have to check that. The remembered number is only useful after such a logout. A separate preferences file, `LAST_LOGIN`, avoids that dependency and leaves the existing two files with exactly the keys they have now.

The right moment to save is after `userId` has been committed and before the old `MainActivity` is finished. By then the server has accepted the login and the user's id has been read. A rejected password or a failed request never gets that far, so the remembered number keeps its earlier value. Saving on the click instead would be easier, but it would also remember mistyped numbers. Only the phone number goes into `saveLastPhone`, so the password has no path into storage.

Restoring belongs directly after `findViews`, because both input fields must be bound before they can be used. `restoreLastPhone` reads the stored value and ignores it unless it has 11 characters, which is the length that the check before login demands. This one condition also covers the first start, where the default is an empty string of length 0. If a 10-character value such as "1380000000" were ever stored, offering it would only lead the user into the wrong-number message, so an empty field is better.

Take a user who logs in with "13800000000" and later comes back to a newly created login screen. Under the present lines, `phoneNum` is empty and all 11 characters must be typed again before the password. Under the new lines, `phoneNum` contains "13800000000", the focus is on `password`, and only the password is missing. If that user then logs in successfully with "13900000000", that value overwrites the first one, and the next new screen shows "13900000000".

Two details of the filled field matter. `setText` leaves the cursor at the start of an `EditText`, so I move the selection to the end, which lets someone with another account delete the number from the right. When the system recreates the activity, for instance after a rotation, it restores the saved view state after `onCreate`. A number that the user was in the middle of typing should therefore still win over the remembered one. I expect this to work without extra code, but it is worth trying on a device.

A test should pin down four things. With empty preferences, the phone field stays empty. With a stored 11-character number, the field shows it and the password field is empty and focused. A reply with a code other than "10000" leaves the stored number untouched. A successful reply stores the number that was sent, while `userId` is written as before. The header comment also needs a sentence about the remembered number, because it lists what a successful login stores.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and password. A click on login runs loginInit, which checks
  * in order the network, a non-empty 11-character phone number and a non-empty password, then calls
  * login. On a JSON reply with returncode "10000", login stores login_flag "1" in LOGIN_INFO and
- * the user's id in USER_INFO. It then finishes the existing MainActivity held in its static field,
+ * the user's id in USER_INFO, and keeps the phone number in LAST_LOGIN so that the next login
+ * screen opens with it filled in. It then finishes the existing MainActivity held in its static field,
  * starts a fresh MainActivity and closes itself. The register and forgot-password links clear
  * input and open their own screens.
  */
@@ -33,6 +34,13 @@
  * 登录页面
  */
 class LoginActivity : BaseActivity() {
+    private companion object {
+        // Kept apart from LOGIN_INFO and USER_INFO, which describe the current session, so the
+        // number does not depend on how those are reset.
+        const val LAST_LOGIN = "LAST_LOGIN"
+        const val LAST_LOGIN_PHONE = "phone"
+    }
+
     private lateinit var headIV: ImageView  //头像
     private lateinit var phoneNum: EditText //手机号输入框
     private lateinit var password: EditText //密码输入框
@@ -46,6 +54,31 @@
         StatusBarCompat.setStatusBarColor(this, resources.getColor(R.color.white))   //设置状态栏背景色
         back().backBtn(this, findViewById(R.id.backImage), findViewById(R.id.title), "登录")
         findViews()
+        restoreLastPhone()
+    }
+
+    //填入上次登录成功的手机号
+    private fun restoreLastPhone() {
+        val lastPhone = getSharedPreferences(LAST_LOGIN, Context.MODE_PRIVATE)
+                .getString(LAST_LOGIN_PHONE, "").orEmpty()
+        // Nothing stored yet gives an empty string. Any other length than 11 would be refused by
+        // loginInit, so it is not offered either.
+        if (11 != lastPhone.length) {
+            return
+        }
+        phoneNum.setText(lastPhone)
+        // The cursor goes to the end, so another number can be entered by deleting from the right.
+        phoneNum.setSelection(phoneNum.length())
+        // Only the password is still missing.
+        password.requestFocus()
+    }
+
+    //保存登录成功的手机号，不保存密码
+    private fun saveLastPhone(phone: String) {
+        getSharedPreferences(LAST_LOGIN, Context.MODE_PRIVATE).edit().run {
+            putString(LAST_LOGIN_PHONE, phone)
+            commit()
+        }
     }
 
     private fun findViews() {
@@ -138,6 +171,9 @@
                             putString("userId", userId)
                             commit()
                         }
+                        // Reached only after an accepted login, so a mistyped number never
+                        // replaces the remembered one.
+                        saveLastPhone(phoneNum)
                         // The static MainActivity reference must be non-null here. The old
                         // instance is finished and a new one is started, so the main screen comes
                         // up fresh after login.
